CollageTemplate.computeOutline draws wrong cell outlines for some ordinary template shapes. If a control point sits on a straight border, the two offset lines beside it are parallel, and the corner there comes out as NaN or infinity. If the centroid's foot on an edge lands exactly on that edge's first control point, the edge is treated as vertical, and the next corner collapses onto the centroid. Nearly horizontal edges can also be pushed away from the centroid instead of toward it. Every such shape should give a proper inset outline, and ordinary shapes should stay as they are.

computeOutline builds one offset line per edge. It first finds the shifted point (x, y) by moving the centroid's foot on the edge by spacing along the centroid-to-foot ray. Then it needs the edge's slope. Today it gets that slope from two points: the edge's first control point (ptev1) and the foot itself (ptev2). It computes an intercept b = (x1*y2 - y1*x2) / (x1 - x2), derives a slope from it, and marks the line vertical when ptev1.x equals ptev2.x. When the foot is a separate point on the edge, this is the edge's own line, so the slope is right.

That pair of points breaks down as soon as the foot lands on the control point. Then ptev1 and ptev2 are the same point and the line through them has no direction. The x difference is zero, so the line is flagged vertical even when the edge is horizontal or sloped. This is not far-fetched. It happens when the centroid lies on the perpendicular through a vertex, and templates with a point in the middle of a border produce exactly that.

The corner loop has a second weakness that shows up with the same shapes. It intersects neighbouring lines with slope-intercept arithmetic. When both lines are vertical, the first branch reads the second line's slope, and for a vertical line that slope means nothing. When both lines have the same slope, the general branch divides by a1 - a2 = 0. The first slope == 0 branch divides (drawy - b) by a zero slope. A control point that lies on a straight run between its neighbours always gives two parallel offset lines, so the corner there is NaN, infinite or arbitrary.

Take the pentagon (0,0), (1000,0), (2000,0), (2000,2000), (0,2000), with spacing 30, customscale 1 and no groups. The centroid is (1000,1000). The feet of edges 0 and 1 are both (1000,0), which is control point 1. Under the present lines, edge 1 is marked vertical through (1000,30). Corner 0 happens to come out at (1000,30). For corner 1, the vertical branch takes drawx = 1000 from line 1 and evaluates line 2 there. Line 2 is the vertical edge at x = 2000, whose stored slope is 0 and intercept 1000. So corner 1 lands on (1000,1000), the centroid, instead of (1970,30). If I only fix the slope, edges 0 and 1 both become horizontal at y = 30, and corner 0 turns into (30 - 30) / 0, which is NaN. So both problems have to be fixed together.

For the slope I take the edge's two control points: point edgenum and point (edgenum + 1) modulo the size. For the closing edge that wraps to point 0, which is the same pair computeEdgePoints uses for its last foot. The slope becomes (y2 - y1) / (x2 - x1), kept at 0 for a vertical edge. The vertical test compares the two control points' x values, which are ints, so it is exact. For every non-degenerate edge this is the same line as before, just without the round trip through a float foot. Ordinary templates therefore get the same corners, apart from possible last-digit float noise that the int truncation in getScaledPoints almost always hides. The intercept through the shifted point stays b = y - a * x, and the vertical flag is still read by the corner step.

For the corners I considered moving the whole intersection to a point-and-direction form, which would handle vertical lines uniformly. But that replaces every branch and shifts float results for templates that work today. Instead I keep the existing branches and put one check in front of them. The check asks whether the two lines are parallel: either both are vertical, or neither is and their slopes differ by less than 1e-9. Slopes built from integer coordinates in a 3060-unit space that really differ do so by at least about 1/3060², roughly 1e-7, so 1e-9 only catches collinear cases and double rounding.

When the lines are parallel there is no intersection, but there is an obvious corner: the control point shared by the two edges. For corner index that is control point (index + 1) % size, which matches the documented rule that corner i lies near control point i+1 and the last one near point 0. I drop that point onto each offset line with the existing projectPoint and return the midpoint of the two feet. When both edges are shifted the same way the lines coincide and the feet are equal, so the midpoint is just that foot. When one edge is flagged and the other is not, the lines are 2 * spacing apart. The midpoint then splits the step evenly, which is more honest than favouring one side. projectPoint needs two distinct points on each line, so a small helper supplies the stored point plus one unit along the line: (x, y + 1) for a vertical line, (x + 1, y + slope) otherwise.

With both changes, the pentagon gives a corner 0 at (1000,30), from projecting (1000,0) onto two coincident lines y = 30. Corner 1 comes from the branch where the next line is vertical: drawx = 1970 and drawy = 1970 * 0 + 30 = 30. That gives (1970,30), the inset corner at (2000,0).

While reading the shift logic I found a third flaw of the same kind, on the direction == 0 path. The comment says solveY's fallback returns the foot's y minus the centroid's y, so the sign of y picks the side. But directionX rounds dx before dividing, so direction is 0 whenever |dx| is below 0.5. solveY only falls back when |b| is at most 0.01. Between those limits solveY returns the y of the centroid-to-foot line at x = center.x, which is the centroid's own y. That is positive across template space, so y > 0 holds for every such edge.

As a result, an unflagged edge gets y = foot.y - spacing / customscale no matter which side it is on. For an edge above the centroid, that moves it outward. I compare the foot's y with the centroid's y directly. In the fallback case that is the same test as before, since y was foot.y - center.y. In the in-between case it now picks the correct side. The comment above that block has to say this instead of relying on solveY's return value.

The doc comments that describe how corners are formed also need a sentence about parallel neighbours. The class header says neighbouring lines are intersected to give the corners, and computeOutline's javadoc says the same, and both are now incomplete. The comments about the intercept formula through the control point and its foot go away together with that formula.

Nothing outside computeOutline changes its signature or contract. getEdgePoints, getScaledPoints, getBounds, buildPath and buildHandles all consume the corners. They probably just get finite coordinates where they used to get NaN or a collapsed corner. The rendering code that calls buildPath with customscale height / width sees no API difference. The corner count and order are unchanged, so the index alignment that buildPath and buildHandles rely on still holds.

A test should build the pentagon above and check that computeOutline(1, 1, 0, 0, 1) returns five finite corners, with corner 0 at (1000,30) and corner 1 at (1970,30). It should repeat this with three points on a vertical border to cover the both-vertical case. A plain rectangle should give the same corners as before. A quadrilateral with a top edge tilted by a single unit should show that an unflagged top edge ends up below its foot. Since PointF is a platform class, these tests probably need to run where the platform graphics classes behave like the real ones.

@@ -3,7 +3,9 @@
  * cell, and into handles for dragging its shared borders. From the shoelace centroid, each edge's
  * foot is pushed inward by spacing, or outward when both ends share a non-zero groupId. A line
  * parallel to the edge is laid through that shifted foot, and neighbouring lines are intersected
- * to give the corners. getScaledPoints fits the corners inside the padding and aligns index i with
+ * to give the corners; where two neighbours run parallel, because their shared control point lies
+ * on a straight run, that control point dropped onto them gives the corner instead.
+ * getScaledPoints fits the corners inside the padding and aligns index i with
  * control point i, which buildPath and buildHandles rely on.
  */
 package app.collage;
@@ -282,7 +284,8 @@
      * Offsets every edge by spacing along the centroid-to-foot ray and keeps each offset line
      * parallel to its edge. Intersecting neighbouring lines gives one corner per control point,
      * each mapped through (p - d) * scale. Corner i lies near control point i+1 and the last one
-     * near point 0. getEdgePoints passes the identity mapping.
+     * near point 0. Neighbouring lines that never cross take the midpoint of that control point's
+     * feet on both lines as their corner. getEdgePoints passes the identity mapping.
      */
     public List<PointF> computeOutline(float scale_x, float scale_y, int dx, int dy, float customscale) {
         center = centroid();
@@ -309,12 +312,14 @@
             }
             float y = solveY(x, center, edgePoints.get(edgenum));
 
-            // Here x stays at the centroid and y is shifted directly. For an exactly vertical ray,
-            // solveY's fallback returns the foot's y minus the centroid's y, so its sign picks the
-            // side and flagged edges still move outward. This is the only place customscale
-            // enters, dividing spacing.
+            // Here x stays at the centroid and y is shifted directly. The side is read from the
+            // foot and the centroid themselves: directionX reports 0 for any |dx| below 0.5, but
+            // solveY only returns their y difference within 0.01 of vertical and a point on the
+            // ray otherwise. A foot with a larger y than the centroid moves toward smaller y
+            // unless flagged, so flagged edges still move outward. This is the only place
+            // customscale enters, dividing spacing.
             if (direction == 0) {
-                if (y > 0 ? !edgeFlags.get(edgenum) : edgeFlags.get(edgenum))
+                if (edgePoints.get(edgenum).y > center.y ? !edgeFlags.get(edgenum) : edgeFlags.get(edgenum))
                     y = edgePoints.get(edgenum).y - spacing / customscale;
                 else
                     y = edgePoints.get(edgenum).y + spacing / customscale;
@@ -324,21 +329,18 @@
 
             drawPoints.add(drawingPoint);
 
+            // The edge runs from control point edgenum to the next one, the closing edge back to
+            // point 0. Its direction comes from those two points alone: the centroid's foot can
+            // land on a control point, and a line through two equal points has no direction.
             Point ptev1 = controlPoints.get(edgenum).getPoint();
-            PointF ptev2 = edgePoints.get(edgenum);
-
-            // Intercept of the original edge line through the control point and its foot: b =
-            // (x1*y2 - y1*x2) / (x1 - x2), or 0 when they share an x.
-            double b = (ptev1.x - ptev2.x != 0) ? (ptev1.x * ptev2.y - ptev1.y * ptev2.x) / (ptev1.x - ptev2.x) : 0;
-
-
-            // Slope from that intercept through whichever point has a non-zero x, avoiding
-            // division by a zero x.
-            double a = ptev1.x != 0 ? (ptev1.y - b) / (double) ptev1.x : (ptev2.y - b) / (double) ptev2.x;
+            Point ptev2 = controlPoints.get((edgenum + 1) % controlPoints.size()).getPoint();
+
+            // Slope of the edge, left at 0 for a vertical edge, whose slope is never read.
+            double a = (ptev1.x - ptev2.x != 0) ? (ptev2.y - ptev1.y) / (double) (ptev2.x - ptev1.x) : 0;
 
             // Same slope, new intercept through the shifted point, so the offset line runs
             // parallel to the original edge.
-            b = y - a * x;
+            double b = y - a * x;
 
             LineEquation lineEquation = new LineEquation();
 
@@ -360,7 +362,17 @@
         // Corners of the outline are the intersections of neighbouring shifted edges
         for (int index = 0; index < lines.size() - 1; index ++) {
             float drawx, drawy;
-            if (lines.get(index).isVertical()) {
+            LineEquation first = lines.get(index);
+            LineEquation second = lines.get(index + 1);
+            if (isParallel(first, second)) {
+                // A control point on a straight run leaves two lines that never cross, so the
+                // corner comes from that point itself: corner index sits at control point
+                // index + 1, the last one at point 0.
+                PointF corner = parallelCorner(first, second,
+                        toPointF(controlPoints.get((index + 1) % controlPoints.size()).getPoint()));
+                drawx = corner.x;
+                drawy = corner.y;
+            } else if (lines.get(index).isVertical()) {
                 drawx = lines.get(index).getPoint().x;
                 drawy = (float) (drawx * lines.get(index + 1).getSlope() + lines.get(index + 1).getIntercept());
             } else if (lines.get(index + 1).isVertical()) {
@@ -419,6 +431,38 @@
         }
 
         return y;
+    }
+
+    /**
+     * True when two offset lines never meet in a single point: both vertical, or both sloped with
+     * slopes closer than 1e-9. Distinct slopes built from whole units in template space differ by
+     * far more, so only control points on one straight line land here.
+     */
+    private boolean isParallel(LineEquation first, LineEquation second) {
+        if (first.isVertical() || second.isVertical())
+            return first.isVertical() && second.isVertical();
+        return Math.abs(first.getSlope() - second.getSlope()) < 1e-9;
+    }
+
+    /**
+     * Corner for two parallel neighbouring lines: the shared control point is dropped onto each
+     * line and the midpoint of the two feet is returned, which is the common foot when both lines
+     * coincide.
+     */
+    private PointF parallelCorner(LineEquation first, LineEquation second, PointF corner) {
+        PointF footFirst = projectPoint(first.getPoint(), alongLine(first), corner);
+        PointF footSecond = projectPoint(second.getPoint(), alongLine(second), corner);
+        return new PointF((footFirst.x + footSecond.x) / 2, (footFirst.y + footSecond.y) / 2);
+    }
+
+    /**
+     * A second point one unit further along the line, so projectPoint gets two distinct points.
+     */
+    private PointF alongLine(LineEquation line) {
+        PointF start = line.getPoint();
+        if (line.isVertical())
+            return new PointF(start.x, start.y + 1);
+        return new PointF(start.x + 1, (float) (start.y + line.getSlope()));
     }
 
     /**
